The text dialog exists to ask for one line of text, such as a name, yet its confirming button can be pressed while the field is empty or holds only spaces. The listener then receives that blank text, and the dialog is already closing, so the user has to start again. Let whoever builds the dialog say that text is required. The confirming button should then be unavailable while the field is blank, from the first showing and as the user types. Other buttons stay usable, entered text reaches listeners untrimmed, and dialogs that do not ask for this behave as they do now.

The dialog hands over whatever is in the field at the moment of the click. The lambda returned by wrap calls listener.onText with an empty string when getText() is null and with the field's string otherwise. Nothing between the click and the listener looks at whether the user has entered anything, and nothing in the Builder lets a caller say that it matters. For a dialog whose purpose is to obtain a line of text, that is a gap: a blank answer is delivered just like a real one.

A caller could check the string inside its own onText, but by then it is too late to be helpful. An AlertDialog button created through setPositiveButton dismisses the dialog after its click handler runs, whatever the handler does. So a listener that rejects blank text can only ignore it or show a message while the field disappears. The same applies if I put the check in wrap and simply skip the listener: the user taps, the dialog closes and nothing happens, which is worse than today. The useful point to act is before the click, by keeping the button disabled while there is nothing to confirm.

I want this to be a choice on the Builder and not a new rule for every dialog. The program builds this dialog on two statement tabs, in a signed document fragment and in a product rename action. A blank answer may well be legitimate for some of them, for instance to clear a custom name or leave a comment out; that is probably so for at least one, and each has to be checked before it opts in. So the new setting, setTextRequired, is off by default. With it off, build creates the dialog and returns it with no listener attached to either the field or the dialog, which is what callers get now.

The awkward part is timing. An AlertDialog has no usable button until it is first shown, so getButton called straight after builder.create() gives null, and I cannot set the starting state inside build itself. The dialog's show listener is the natural hook: when it fires the button exists and can be enabled or disabled according to the field. After that, a TextWatcher on the field keeps the state current. Both are needed. The watcher is attached during build, so it does not hear about a starting text given earlier through setText, and a field that starts empty produces no change event at all.

Both paths go through one method, updatePositiveButton, so the first state and the later ones cannot follow different rules. It tolerates a null button, because the returned dialog may be held for a while and the field's text could change before anyone shows it. In that case the update is skipped, and the show listener sets the right state later from the text as it then stands.

Blank means empty after trim(). With the option on, an empty field gives a disabled button, and so does a field holding three spaces; typing one letter enables it and deleting that letter disables it again. Under the present lines the same two inputs pass "" and "   " to the listener. A dialog that opens with "Rent" already in the field has its button enabled as soon as the show listener has run. One limit is that trim() only strips characters up to the ordinary space, so a lone non-breaking space counts as text. I accept that for a field typed by hand.

Trimming is used only for the decision. If the user types " Rent ", the listener still gets " Rent " with both spaces, as it does now. Changing the delivered string would be a separate behaviour, and a caller that wants it clean can trim it itself. To have the click and the check read the field in the same way, I move the null-safe read into a small helper, currentText, and have the lambda in wrap call it. The text is still read on the click and not when the listener is set.

Only the positive button is touched, so a way out of the dialog is never taken away by this option. Because the flag is examined in build, it does not matter whether a caller sets it before or after the title, the starting text or the buttons.

There is one cost to using the show listener: a Dialog holds a single one. If a caller asks for required text and then sets its own show listener on the returned dialog, it replaces mine, and the button starts out enabled until the first change in the field. Dialogs that leave the option off are not affected. I say this in the setter's Javadoc, since a caller could not guess it from the outside.

A test should pin down the default first: without the option, an empty field leaves the button enabled and a click delivers "". With the option it should check the button after showing for an empty start, a whitespace-only start and a real starting text, then type and clear a character and see the button follow. It should also click with " Rent " in the field and expect the string back unchanged. The show listener is delivered through a message, so the test has to let the main looper run before it looks at the button.

@@ -2,14 +2,18 @@
  * Builds an AlertDialog holding one single-line PmEditText, whose text each button passes to an
  * OnTextListener. The Builder forwards the title and buttons to an AlertDialog.Builder, and the
  * hint and starting text to the field. build() wraps the field in a padded frame, sets it as the
- * dialog's view and creates the dialog. The outer class only hosts the Builder and the listener
- * type and cannot be instantiated.
+ * dialog's view and creates the dialog. If text is required, the positive button is kept disabled
+ * while the field is blank. The outer class only hosts the Builder and the listener type and
+ * cannot be instantiated.
  */
 package ru.fenrivex.physical.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.StringRes;
@@ -32,6 +36,7 @@
         private final Context context;
         private final AlertDialog.Builder builder;
         private final PmEditText editText;
+        private boolean textRequired = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +61,16 @@
             return this;
         }
 
+        /**
+         * Whether the positive button needs text: if so, it is disabled while the field is empty
+         * or holds only whitespace. Off by default. This uses the dialog's OnShowListener, so a
+         * caller that requires text should not set its own on the built dialog.
+         */
+        public Builder setTextRequired(boolean textRequired) {
+            this.textRequired = textRequired;
+            return this;
+        }
+
         public Builder setPositiveButton(@StringRes int textId, OnTextListener listener) {
             builder.setPositiveButton(textId, wrap(listener));
             return this;
@@ -72,10 +87,13 @@
                 // its own.
                 return null;
             }
-            // The text is read when the button is clicked, not when the listener is set; a null
-            // Editable yields an empty string.
-            return (dialog, which) -> listener.onText(dialog,
-                    editText.getText() == null ? "" : editText.getText().toString());
+            // The text is read when the button is clicked, not when the listener is set.
+            return (dialog, which) -> listener.onText(dialog, currentText());
+        }
+
+        /** The text in the field now; a null Editable yields an empty string. */
+        private String currentText() {
+            return editText.getText() == null ? "" : editText.getText().toString();
         }
 
         public Dialog build() {
@@ -86,7 +104,38 @@
             frame.setPadding(padding, padding / 2, padding, 0);
             frame.addView(editText);
             builder.setView(frame);
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            if (textRequired) {
+                requireText(dialog);
+            }
+            return dialog;
+        }
+
+        private void requireText(AlertDialog dialog) {
+            // The buttons exist only once the dialog is shown, so the first state is set then.
+            dialog.setOnShowListener(shown -> updatePositiveButton(dialog));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+
+        private void updatePositiveButton(AlertDialog dialog) {
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Null if the text changes before the dialog is first shown.
+            if (button != null) {
+                button.setEnabled(!currentText().trim().isEmpty());
+            }
         }
     }
 }
